Turning a metadata value back into a block state for the open/close blocks rebuilds the state from the default on every call, although there are only eight possible results. That decoding can run very often while the game translates stored block data, so the repeated work is waste. Make repeated decoding cheap, with every metadata value still giving exactly the state it gives today.

func_176203_a starts from the default state on every call, resolves the facing from meta, applies it, then applies OPEN from bit 2. Each func_177226_a step is a property lookup that ends at a state the block already owns, because block states are immutable and shared. With four horizontal facings and two values of OPEN, the whole answer space is eight states. The method probably runs whenever the game turns a numeric id and metadata into a state, so it is the place in this class where repeated work adds up.

I want those eight states worked out once and then picked by index. The index can be the metadata itself, since it already packs the facing in the low two bits and OPEN in bit 2. Filling the array with the same expression the method uses now keeps the mapping in one place and leaves no second encoding to drift. A switch over meta, or merely swapping the order of the two property steps, would still do lookups on every call.

The timing of the fill matters. Building the array in the BlockOaC constructor looks simpler, but GarbageBasket and Manhole extend this class, and a subclass constructor runs later and may still choose another default state. If such a class carried a further property, an early array would hold the wrong value for it. Filling on the first decode avoids that, provided nothing decodes metadata during construction, which is probably the case but worth checking in the subclasses. The array belongs to the instance and not the class, since each block has its own states. Client and server threads may both decode, so the field is volatile and the array is complete before it is assigned; two threads racing on the first call at worst build equal arrays holding the same states.

Take meta 6. Today it gives facing index 2, north, and 6 & 4 is non-zero, so the result is north and open. With the array, 6 & 7 is 6, and that slot was filled by the same expression, so it is the same state without any property lookup. Take meta 13, where the unused high bit is set. Today the facing lookup wraps 13 to index 1 and 13 & 4 is non-zero, so the block is open; masking with 7 gives slot 5, which is also index 1 and open. Only a negative value could come out differently, and metadata is a four-bit quantity, so that does not arise.

A test should decode 0 to 15 and compare FACING and OPEN with the values worked out from the bits, and check that 8 to 15 match 0 to 7. It should also decode the same value twice and expect the same state object, and do so on two different blocks to show that neither receives the other's states. The cost is one small array per block that is ever decoded.

@@ -22,6 +22,10 @@
 public class BlockOaC extends BlockFacing
 {
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
+
+    // The states for metadata 0 to 7, indexed by metadata. Filled on the first decode and not in
+    // the constructor, because a subclass constructor may still change the default state.
+    private volatile IBlockState[] statesByMeta;
     
 	public BlockOaC(Material materialIn, String name)
 	{
@@ -64,9 +68,31 @@
 		
     public IBlockState func_176203_a(int meta)
     {
+        IBlockState[] states = this.statesByMeta;
+
+        if (states == null)
+        {
+            // Two threads may both get here; they build equal arrays, so either one may win.
+            states = this.buildStatesByMeta();
+            this.statesByMeta = states;
+        }
+
+        // Only the low three bits carry data, so 8 to 15 decode like 0 to 7.
+        return states[meta & 7];
+    }
+
+    private IBlockState[] buildStatesByMeta()
+    {
+        IBlockState[] states = new IBlockState[8];
+
         // Example: meta 6 is index 2, which is north, with bit 4 set, so the block is open.
         // Encoding north and open gives 2 | 4 = 6.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(OPEN, Boolean.valueOf((meta & 4) != 0));
+        for (int meta = 0; meta < states.length; meta++)
+        {
+            states[meta] = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(OPEN, Boolean.valueOf((meta & 4) != 0));
+        }
+
+        return states;
     }
 
     public int func_176201_c(IBlockState state)
